Once the home banner fails to load, it never comes back. Any load error, whether a timeout, a lost connection or a certificate problem, sets the error state and nothing ever clears it, so the banner stays hidden for as long as the fragment lives. A later successful page finish would still hide it. Each banner load should be judged only by its own outcome. When the user returns to the screen after a failed load and the device is online again, the banner should be tried once more. A passing network hiccup should not wipe the banner from the home screen for the whole session.

The fragment keeps a single field, hasError, that the error callbacks set to true and that onPageFinished reads to decide whether the WebView is GONE or VISIBLE. The field's own comment already admits the problem: nothing in the class sets it back to false. Once any error callback fires, the flag stays true for the rest of the fragment's life. Every later page finish then hides the banner, even one that loaded perfectly.

The second half of the problem is that nothing ever tries again. loadBanner runs once from configureWebView, or once from onResume when the load was deferred through pendingLoad. onResume clears pendingLoad right after that deferred load, so later resumes do nothing at all. A banner that failed on the first attempt is therefore hidden and never requested again until the fragment is destroyed and rebuilt.

Take a concrete case under the present lines. The first load times out because the device briefly lost signal. onReceivedError sets hasError to true and clears the cache, and onPageFinished hides the view. The user opens another screen and comes back with the network restored. onResume sees pendingLoad false and returns. The banner stays GONE. Even if some other path called loadBanner again and the page arrived fine, onPageFinished would still read hasError as true and hide it.

The fix has two parts. First, each load must start with a clean error state. The natural place is loadBanner itself, directly before webView.loadUrl. Every banner load in this class goes through that method, and the flag then describes only the most recent request. I prefer this over resetting in an onPageStarted override. The order in which onPageStarted and the error callbacks fire for a failing navigation is not something I want the correctness of the flag to depend on. loadBanner is the one point this class fully controls.

I put the reset before the try block that wraps loadUrl, not inside it. It is a plain field assignment that cannot throw, and having it outside makes clear that it happens even if building the URL fails. If ServerEndpoints throws, the flag is false and no page finishes, so visibility simply stays where it was. That is no worse than today.

Second, a failed load needs a retry point. onResume is the obvious one: it is already where the deferred load happens, and it runs each time the user comes back to the screen. If the last load ended with an error, onResume should call loadBanner again. Retrying blindly while offline would only produce another error, and the error callbacks call clearCache(true) every time. So the retry should happen only when the device reports an active, connected network.

That brings in connected. Today it is computed once in onActivityCreated and never refreshed, so it says nothing useful about the moment of a later resume. I move the connectivity lookup into a private helper, checkConnected. It returns false when there is no activity, no ConnectivityManager or no active network, or when the lookup throws, which is exactly how the inline code behaves now. onActivityCreated assigns its result to connected as before. onResume refreshes connected the same way before deciding whether to retry. The field comment changes to say the value reflects the last check, made in onActivityCreated and again in onResume.

In onActivityCreated, the assignment to connected used to sit inside the second try block, next to the WebViewClient setup. It now moves in front of that block. This is safe because checkConnected catches everything itself, and the WebView setup still runs regardless of the result. That matches the comment saying a failed lookup must not stop the setup.

In onResume, the pendingLoad branch stays as it is: load, then clear the flag. The retry is an else branch, so a resume that has just run the deferred load does not immediately load a second time. The retry condition is hasError together with a fresh connected value of true. When the device is still offline, nothing happens and the banner stays hidden until a later resume finds a network.

I considered retrying from inside onReceivedError, for example with a delayed reload. I decided against it. It would loop while the server is down or the certificate stays bad, and each round would clear the cache again. Tying the retry to resume limits it to one attempt per visit to the screen, which suits a decorative banner. I also leave the cache clearing in the error callbacks alone. After a failure it is what makes the retry go to the network instead of being served a broken copy under LOAD_CACHE_ELSE_NETWORK.

There are a few edge cases. If a retry is triggered while an earlier load is somehow still running, loadUrl supersedes it. A late error callback from the old request could then mark the new one as failed. The cost is one hidden banner until the next resume, which is the same behaviour as an ordinary failure. On the very first start, onResume follows onActivityCreated, and normally the first load has not failed yet, so hasError is false and no second load starts. If that first load has already failed by then, one immediate retry is harmless. The hidden view keeps loading even while GONE, and onPageFinished makes it VISIBLE again once a load finishes without error.

Under the new lines, the earlier example plays out differently. The first load times out, hasError becomes true and the banner is GONE. On the next resume, checkConnected returns true. loadBanner compares versions as before, sets hasError to false and calls loadUrl. The page finishes without an error callback, so onPageFinished calls setBannerHidden(false) and the banner is VISIBLE again. If the device were still offline at that resume, connected would be false, no load would start and the banner would remain GONE.

Several comments become false and need mending. The hasError field comment must now say the flag covers only the latest load and triggers a retry on resume. The connected comment must mention the refresh in onResume. The onResume comment must no longer claim that later resumes never load again. The file's header summary should also note the reset and the retry.

A test should pin down four behaviours. After an error followed by a successful load, the view ends up VISIBLE. A resume after a failed load with a connected network calls loadUrl again. A resume after a failed load without a network does not. A resume after a successful load does not reload at all. The version comparison and the stored BANNER_VERSION value must be unaffected in every case.

@@ -5,7 +5,9 @@
  * and starts the load, or defers it to onResume when no activity is attached. Before each load,
  * the banner version from remote config (or from home config when that gives -1) is compared with
  * the version stored in default SharedPreferences, and a higher value clears the WebView cache.
- * The error callbacks set a shared flag that onPageFinished reads to hide or show the view.
+ * The error callbacks set a shared flag that onPageFinished reads to hide or show the view. Each
+ * load starts with that flag cleared, and a resume after a failed load tries again when the network
+ * is connected.
  */
 package com.sybevel.postemobilestore.gui.fragment;
 
@@ -62,13 +64,14 @@
      */
     private boolean pendingLoad;
     /**
-     * Set by the error callbacks and read by onPageFinished; nothing in this class sets it back to
-     * false, so once set, every later page finish hides the banner.
+     * Set by the error callbacks and read by onPageFinished. loadBanner sets it back to false
+     * before each load, so it only describes the most recent banner load; while it is true the
+     * banner stays hidden and onResume tries the load again.
      */
     boolean hasError = false;
     /**
-     * True only if the active network reported connected during onActivityCreated; a failed lookup
-     * leaves it false.
+     * True only if the active network reported connected at the last check, made in
+     * onActivityCreated and again in onResume; a failed lookup leaves it false.
      */
     boolean connected = false;
 
@@ -90,21 +93,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        NetworkInfo nwInfo = null;
-        // Any failure here leaves nwInfo null, so connected becomes false and the WebView setup
-        // below still runs.
-        try {
-            if (getActivity() != null) {
-                ConnectivityManager conn = ((ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE));
-                if (conn != null) {
-                    nwInfo = conn.getActiveNetworkInfo();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            connected = (nwInfo != null && nwInfo.isConnected());
+        // Any failure in the lookup makes connected false, and the WebView setup below still runs.
+        connected = checkConnected();
+        try {
             webView.setWebViewClient(new WebViewClient() {
                 // Returning true stops the WebView from loading the URL itself; only a URL that
                 // fails to parse returns false, so no successfully parsed link, pms or not, is
@@ -180,12 +171,37 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Refreshes the network state, since the value from onActivityCreated may be stale.
+        connected = checkConnected();
         // Runs the load that configureWebView deferred, then clears the flag so later resumes do
-        // not load again.
+        // not repeat it.
         if (pendingLoad) {
             loadBanner();
             pendingLoad = false;
-        }
+        } else if (hasError && connected) {
+            // The last load failed and the banner is hidden; try again now that a network is
+            // available, so a passing failure does not hide the banner for the fragment's life.
+            loadBanner();
+        }
+    }
+
+    /**
+     * Looks up the active network through the attached activity. Returns false when there is no
+     * activity, no ConnectivityManager or no active network, and when the lookup throws.
+     */
+    private boolean checkConnected() {
+        NetworkInfo nwInfo = null;
+        try {
+            if (getActivity() != null) {
+                ConnectivityManager conn = ((ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE));
+                if (conn != null) {
+                    nwInfo = conn.getActiveNetworkInfo();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return nwInfo != null && nwInfo.isConnected();
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -245,6 +261,10 @@
             e.printStackTrace();
         }
 
+        // A new load starts with a clean error state; the error callbacks set the flag again if
+        // this load fails, and onPageFinished then hides the view.
+        hasError = false;
+
         try {
             // The fixed page path is appended to the server's HTTP base URL and loaded every time
             // loadBanner runs.
